A screen that publishes a quiz result through SocialTool never learns how the publish ended. Success, an upload refused by the network, an authorization error, a cancel or a back press only show up as a toast or a dismissed dialog, and nothing reaches the calling code. The caller therefore cannot react, for example by re-enabling a share button or granting something only when the image was really posted. The caller should be able to register to be told once each publish is over, on the UI thread, and whether it succeeded. Callers that never register must behave exactly as today.

SocialTool runs one publish at a time. `publish` sets the `publishing` flag, shows a progress dialog and asks SocialAuth to authorize. From there the request ends in one of five ways. `onError`, `onCancel` and `onBack` each clear the flag and dismiss the dialog, and `onError` also posts a toast with the error text. `onComplete` starts the "SocialPost" thread, whose `run` uploads the image and posts a success or failure toast through `hdlr`, then clears the flag and dismisses the dialog. The catch in `publish` itself handles a failed start. In every case the outcome reaches only the user. The object that asked for the publish gets nothing back, so it cannot tell a posted image from a refused one or from a user who backed out.

The class is built in a shared tools package and constructed from the application controller with an activity and four strings. The natural addition is an optional callback that the caller registers on the tool. I keep it out of the constructor so the existing construction call compiles and behaves unchanged. A nested interface with one method, `onPublishEnd(boolean success)`, plus a setter is enough. When no listener is set, the field stays null and nothing new happens.

I also considered a richer callback with separate methods for success, failure and cancel, or an argument that carries the HTTP code. The code treats only 200 as success, and for other codes and authorization errors it already shows the user the detail (the error message or "(Err:res)"). What a caller needs to decide next is yes or no, so a boolean keeps the interface small. A cancel or back counts as "not published", which is false.

Threading matters here. `run` executes on the SocialPost thread, and I cannot rule out that the authorization callbacks arrive off the UI thread, so calling the listener directly could touch views from the wrong thread. The class already solves this for toasts by posting through `hdlr`, which is bound to the constructing thread. The constructor comment says that is the UI thread. One helper, `notifyPublishEnd`, reads the listener into a final local and posts the call through `hdlr` when it is non-null. Every ending then goes through this single path. Because the listener is read at notification time, a listener cleared with null mid-publish is simply not told.

Ordering is the second concern. In every ending I call the helper after `publishing = false` and the dialog dismissal. Two reasons. A listener that reacts by starting another publish then finds the flag already cleared, so that request is not silently dropped by the `if (!publishing)` guard. And since `hdlr` runs posted runnables in order, the user's toast is posted before the listener call in `onError` and `run`, so the toast still appears first.

In `run`, the result is known inside the try but the flag is cleared after the try/catch. I introduce a local `success` that starts as false and becomes `res == 200` right after `uploadImage` returns. An exception leaves it false. That matches the toast logic exactly. 200 shows `successMessage`, any other code shows the failure text, and a throw shows `failMessage`. The comment that explains why the flag is always released also has to say that the listener is always told, since the same fall-through guarantees it.

For example, when `uploadImage` returns 200, today the user sees the success toast and the caller learns nothing. With the change, the same toast is posted, the flag is cleared, and the listener then gets `onPublishEnd(true)` on the UI thread. When it returns 403, today the toast reads failMessage followed by " (Err:403)". That stays, and the listener receives `onPublishEnd(false)`. When the user cancels the authorization dialog, today the dialog just closes. Now the listener also receives false.

The failed-start branch in `publish` also needs the call. Without it, a caller waiting for an end would wait forever after `ProgressDialog.show` or `authorize` throws. There the flag is cleared and the dialog dismissed if it exists, and then I notify false. `publish` probably runs on the UI thread, but posting through `hdlr` keeps the delivery uniform, and the call arrives after `publish` has returned. A call ignored because a publish is already running is not an ending, so it notifies nothing. The running request will report its own end.

Nothing else changes. The toasts, their texts and durations, the file name and quality passed to `uploadImage`, and the flag handling all stay as they are. The class comment about one publish at a time and the comment in `publish` about who clears the flag remain true. `disconnect` is untouched, since signing out is not part of a publish.

A test should pin down five things. With no listener, each ending behaves as before and posts no extra runnable. With a listener, it is called exactly once per accepted publish, with true only for a 200 result and false for another code, an upload exception, `onError`, `onCancel`, `onBack` and a throwing `authorize`. When the listener is invoked, `publishing` is already false. A listener that calls `publish` from its callback gets a new request started. A second `publish` during a running one produces no notification of its own.

@@ -29,6 +29,18 @@
 	protected String failMessage;
 	protected SocialAuthAdapter social;
 	protected Handler hdlr;
+	protected PublishListener publishListener = null;
+
+	/**
+	 * Notified on the UI thread once a publish request is over, whatever the way it ended.
+	 */
+	public interface PublishListener {
+		/**
+		 * @param success true only when the network accepted the image (code 200); false on
+		 *                failure, error, cancel or back.
+		 */
+		void onPublishEnd(boolean success);
+	}
 
 	public SocialTool(Context context, String waitTitle, String waitMessage, String successMessage, String failMessage) {
 		this.context = context;
@@ -40,6 +52,26 @@
 		// Handler binds to the looper of the constructing thread, so this object must be created
 		// on the UI thread for the toasts to show there.
 		this.hdlr = new Handler();
+	}
+
+	/**
+	 * Registers the object told of the end of each publish. Pass null to stop being told.
+	 */
+	public void setPublishListener(PublishListener listener) {
+		this.publishListener = listener;
+	}
+
+	// Posted through hdlr so the listener runs on the UI thread. Every caller clears the flag
+	// first, which lets the listener start a new publish right away.
+	protected void notifyPublishEnd(final boolean success) {
+		final PublishListener listener = publishListener;
+		if (listener != null) {
+			hdlr.post(new Runnable() {
+				public void run() {
+					listener.onPublishEnd(success);
+				}
+			});
+		}
 	}
 
 	public void publish(String message, Bitmap photo, SocialAuthAdapter.Provider provider) {
@@ -61,6 +93,7 @@
 				publishing = false;
 				if (progressDialog != null)
 					progressDialog.dismiss();
+				notifyPublishEnd(false);
 			}
 		}
 	}
@@ -83,10 +116,12 @@
 	 * Cette méthode est appelée dans un Thread séparé, après que l'utilisateur se soit authentifié sur le réseau social.
 	 */
 	public void run() {
+		boolean success = false;
 		try {
 			// Runs on the SocialPost thread, so the toast is posted through hdlr. Only 200 counts
 			// as success; any other code is shown, e.g. "failMessage (Err:403)".
 			final int res = social.uploadImage(publishMessage, "MovieQuizz.png", publishBitmap, 100);
+			success = (res == 200);
 			hdlr.post(new Runnable() {
 				public void run() {
 					if (res == 200) {
@@ -105,9 +140,10 @@
 		}
 
 		// Reached even when the upload throws, because the catch tells the failure and goes on, so
-		// the flag is always released.
+		// the flag is always released and the listener always told.
 		publishing = false;
 		progressDialog.dismiss();
+		notifyPublishEnd(success);
 	}
 
 
@@ -125,6 +161,7 @@
 
 		publishing = false;
 		progressDialog.dismiss();
+		notifyPublishEnd(false);
 	}
 
 	@Override
@@ -139,11 +176,13 @@
 	public void onCancel() {
 		publishing = false;
 		progressDialog.dismiss();
+		notifyPublishEnd(false);
 	}
 
 	@Override
 	public void onBack() {
 		publishing = false;
 		progressDialog.dismiss();
+		notifyPublishEnd(false);
 	}
 }
